The network's identity is spelled out more than once. NAME repeats KEY's literal, and NAME_IAB repeats the same text with a suffix, so a rename could easily leave the three out of step. The id-to-type mapping is a two-branch if/else for what is a single choice. The per-method comments on the banner and interstitial factories restate argument passing that the class header already covers. I'd like each fact stated once: the name text, the IAB rule and the argument hand-off. All constant values, mapping results and factory behaviour must stay exactly as they are today.

Today the class declares KEY and NAME as two separate literals, both "Solrivia". NAME_IAB is a third literal, "SolriviaIAB", which is just that text with "IAB" added. The Javadoc over them even points out that KEY and NAME hold the same text. That is a sign the equality is meant, yet nothing enforces it. If someone changes one spelling, the others silently drift. The fix is to write the literal once, on KEY, and derive the rest. NAME becomes KEY, and NAME_IAB becomes NAME + "IAB".

One thing to settle first is whether deriving the constants changes what callers get. The switch in the resolver uses the int ids, ID and ID_IAB, and those stay as 50 and 57. The string constants matter too. `KEY` and `NAME + "IAB"` are both constant expressions over static final String fields, so NAME and NAME_IAB are still compile-time constants. They still fold into any case label or annotation that uses them. Their values come out as "Solrivia" and "SolriviaIAB", exactly as before.

The resolver and the fullscreen code probably still pass their own "Solrivia" literals. Those live in other files and are outside this change. The task is to stop this class from repeating itself.

getAdNetworkTypeById reads as `if (networkId == ID_IAB) return AdNetworkType.IAB; else return AdNetworkType.REGULAR;`, with a two-line comment above it. This is one decision with two results, so a single conditional expression says it directly. I considered a switch with a case for ID, a case for ID_IAB and a default. I rejected it because it would suggest ID is handled differently from unknown ids, and it is not. The existing comment is explicit that ID and unknown ids both fall to REGULAR. A ternary keeps that "one special id, everything else regular" shape. The comment shrinks to one line that still states the rule.

Checking with values: networkId 57 gives IAB under both the current if/else and the ternary. 50 gives REGULAR under both, and so does an unrelated id such as 99. Nothing in the comparison changes; it is still `==` against ID_IAB.

Next, the comments in the format methods. The banner method carries a note that the string argument goes to logSessionId and the index goes to adNetworkConfigIndex. The interstitial method says the interstitial and rewarded factories take no banner size but otherwise match the banner path. The header already says every format factory receives getInitialization's result plus the caller's log, config, index and format arguments unchanged. So the argument story is told in three places, partly overlapping. I'd rather fold the two specifics into the header: which parameter is the session id, which is the index, and that only banners get a size. Then I can drop the in-method copies. The constructor calls themselves stay untouched. They already line up argument for argument with the method parameters, and rewriting them would risk reordering something for no gain.

I thought about pulling the shared argument list of the three factory calls into a helper. That would mean changing the sibling factory constructors, which belong to other classes. The duplication there is only in the argument order, and the consolidated header comment covers it well enough.

Edge cases are few, since no runtime logic changes. A test should pin down three things. NAME equals "Solrivia" and equals KEY. NAME_IAB equals "SolriviaIAB". getAdNetworkTypeById returns IAB for ID_IAB and REGULAR for ID and for an arbitrary other id such as 0 or 99. It is also worth asserting that the banner, interstitial and rewarded getters still return instances of their respective Solrivia factory classes. The comment edits would then be backed by behaviour that has not moved. The comment on createAdNetworkInitialization stays true and needs nothing.

@@ -3,7 +3,9 @@
  * and by building banner, interstitial and rewarded format factories.
  * createAdNetworkInitialization builds this network's initialization object. Every format factory
  * receives the object returned by getInitialization, along with the caller's log, config, index
- * and format arguments passed through unchanged.
+ * and format arguments passed through unchanged: the string argument is the log session id and
+ * the int is the config index. Only the banner factory additionally receives the banner size;
+ * interstitial and rewarded factories otherwise take the same arguments.
  */
 package com.solrivia.ads.adnetwork.solrivia;
 
@@ -23,22 +25,20 @@
 public class SolriviaFactory extends BaseAdNetworkFactory {
 
     /**
-     * KEY and NAME hold the same text, while ID and ID_IAB tell the regular and IAB variants of
-     * one network apart.
+     * NAME and NAME_IAB are derived from KEY so the network's text is spelled out once, while ID
+     * and ID_IAB tell the regular and IAB variants of one network apart.
      */
     public static final String KEY = "Solrivia";
-    public static final String NAME = "Solrivia";
+    public static final String NAME = KEY;
     public static final int ID = 50;
 
-    public static final String NAME_IAB = "SolriviaIAB";
+    public static final String NAME_IAB = NAME + "IAB";
     public static final int ID_IAB = 57;
 
     @Override
     public AdNetworkType getAdNetworkTypeById(int networkId) {
-        // Only ID_IAB maps to IAB; every other id, including ID and ids this factory does not
-        // know, is treated as REGULAR.
-        if (networkId == ID_IAB) return AdNetworkType.IAB;
-        else return AdNetworkType.REGULAR;
+        // Only ID_IAB maps to IAB; every other id, including ID and unknown ids, is REGULAR.
+        return networkId == ID_IAB ? AdNetworkType.IAB : AdNetworkType.REGULAR;
     }
 
     public SolriviaFactory(AdsContext adsContext) {
@@ -47,15 +47,11 @@
 
     @Override
     public AdNetworkFormatFactory getAdNetworkBannerFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, BannerSize bannerSize) {
-        // The string argument lands in the logSessionId position and the index in
-        // adNetworkConfigIndex of the format factory constructor.
         return new SolriviaBannerFactory(getInitialization(),logService,logSessionId,adNetworkConfig,adNetworkConfigIndex,adFormat,bannerSize);
     }
 
     @Override
     public AdNetworkFormatFactory getAdNetworkInterstitialFactory(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat) {
-        // Interstitial and rewarded factories take no banner size; otherwise their arguments match
-        // the banner path.
         return new SolriviaInterstitialFactory(getInitialization(),logService,logSessionId,adNetworkConfig,adNetworkConfigIndex,adFormat);
     }
 
